The remote access settings form records password changes the user never made or never finished. When the port has no stored password, accepting an untouched form still records an empty password as a change. When the user starts typing a new password and then turns the password option off, the half-typed text is recorded, although nobody has checked it against the confirmation. Only a password that really differs from the stored one and matches its confirmation should be recorded. Validation messages, their order, and the handling of the other settings should stay as they are.

The password is the odd one out in applyValues. The comments there say that controls are recorded when they are flagged as modified, but the password is handled separately at the end: the field's contents are compared with port.getWebServerPassword(), and any difference goes into the changes map under "WebServerPassword". That comparison is the only gate, and it is wrong in two distinct situations, both of which end with a password in the map that the user did not mean to set.

The first is a port without a stored password. getPassword on a Swing password field gives an array even when the field is empty, never null. Arrays.equals of an empty array and null is false, so the negated condition is true and an empty array is written. The existing comment in that spot even describes this. The documentation of applyValues, meanwhile, promises that unmodified controls add nothing, so the code breaks its own contract for a form nobody has touched.

The second comes from how acceptsModule and applyValues divide the work. The confirmation is compared only inside the branch that requires mobile or web server to be selected together with the password option. If that condition is false, the method goes straight past the password checks. applyValues has no such condition: it looks at the main password field alone and never at the confirmation. A value that validation skipped is therefore still recorded.

The first case with values: the stored password is null and both fields are empty. Under the present lines the comparison is an empty array against null, which counts as different, and the map gains "WebServerPassword" with an empty array. Under the new lines the stored null is read as an empty array, the two are equal, isPasswordModified returns false, and nothing is put in the map.

The second case with values: the stored password is "abc", the user types "abcd" in the main field, leaves "abc" in the confirmation, then clears the password option and accepts. acceptsModule returns true because its condition is false. Today "abcd" differs from "abc", so "abcd" is recorded. With the new condition, isPasswordModified is true but isPasswordConfirmed is false, so nothing is recorded and the port keeps "abc".

One alternative is to make acceptsModule reject a mismatch whatever the option says. I decide against it. With the option off, the password controls are disabled or hidden, so an error about them would send the user to entries they cannot reach without turning the option back on first. Someone who turns the option off in the middle of typing has most likely given up on the new password, and leaving it out matches that intent better than blocking the dialog.

Another alternative is to record the password only when the option is in effect. That would be simpler to state, but it would drop something that works today: a user can enter a new password, confirm it properly, and then switch the option off, and the new password is recorded for later. Asking for a matching confirmation instead keeps that case intact and removes only the text that was never confirmed.

For the null case I could put a length test next to the present comparison. But the form already turns a null stored password into empty text when it seeds the field, so the same rule would then exist in two places, and their disagreement is exactly what causes the fault. I prefer one small accessor, getStoredPassword, used both for seeding and for comparing. Then what the form shows for a missing password and what it regards as unchanged cannot drift apart again.

I also consider taking a snapshot of the password when the form is built and comparing against that. It would handle null as well, but it would change the baseline. The present code asks the port at the moment the values are applied, and if the dialog can apply more than once, a stale snapshot could miss a user going back to the first password. Reading the port each time keeps the current behaviour in that respect, so isPasswordModified does the same.

The match test now has two users, so it moves into isPasswordConfirmed, and acceptsModule calls it in place of its own Arrays.equals. The result there is the same: both fields are read and compared element by element, and lengths must agree. The two local arrays in acceptsModule then have no further purpose, and the emptiness check can read the field length directly. The message for an empty password and the order of the two checks are untouched.

When the option is in effect, the extra condition in applyValues should change nothing in normal use. The CPU module panel asks this panel's acceptsModule as part of its own acceptance and calls applyValues to collect the changes, probably only after acceptance succeeds. A mismatch has then already been refused, so the confirmation test in applyValues is always true on that path. It matters only when validation was skipped.

A few edge cases deserve a look. Clearing a stored "abc" in both fields with the option off is a real change with a matching confirmation, so an empty array is still recorded, as now. Changing only the confirmation leaves the main field equal to the stored value, so nothing is recorded. With no stored password, typing and confirming "abc" differs from the empty array and is recorded as before. A stored empty array and a stored null now behave alike for an untouched form.

What a caller can notice is limited to the changes map: in the two faulty situations the "WebServerPassword" key is now absent. The key, the owner passed to putNestedValue and the character array type remain the same, so whatever consumes the map needs no adjustment. The documentation of applyValues has to mention the password rule, and the comment above the validation condition should say why skipping the check is safe, because that dependency between the two methods is easy to miss.

Tests should pin down the map rather than the dialog. A port with a null password and an untouched panel must give no "WebServerPassword" entry. A mismatched pair with the option off must be accepted and give no entry, while a matching new pair with the option off must still give one. With the option on and a service enabled, a mismatch must still make acceptsModule return false, and a matching new password must reach the map as a character array with the typed contents.

@@ -132,7 +132,10 @@
     @Override
     public boolean acceptsModule(AdcModule module) {
         // Validate the remote access account and password if remote access
-        // is enabled together with the password option
+        // is enabled together with the password option. Otherwise nothing is
+        // checked here, since the password controls are disabled or hidden,
+        // and applyValues leaves out a password that its confirmation does
+        // not match
         if ((this.mobileCheck.isSelected() || this.webServerCheck.isSelected())
                 && this.passwordOptionCheck.isSelected()) {
 
@@ -146,13 +149,8 @@
                 return false;
             }
 
-            // getPassword returns the field contents as char arrays, which Arrays.equals below
-            // compares element by element.
-            char[] password = this.passwordField.getPassword();
-            char[] confirm = this.confirmPasswordField.getPassword();
-
             // Password must not be empty
-            if (password.length == 0) {
+            if (this.passwordField.getPassword().length == 0) {
                 // With both password fields empty, this message appears rather than the mismatch
                 // one, because the empty check comes first.
                 JOptionPane.showMessageDialog(this,
@@ -162,9 +160,7 @@
             }
 
             // Password and confirmation must match
-            if (!Arrays.equals(password, confirm)) {
-                // Example: "abc" against "abcd" fails here because Arrays.equals also requires
-                // equal lengths.
+            if (!this.isPasswordConfirmed()) {
                 JOptionPane.showMessageDialog(this,
                         "Remote access password and confirmation do not match",
                         "Error", JOptionPane.ERROR_MESSAGE);
@@ -177,7 +173,9 @@
 
     /**
      * Writes only what changed: each control flagged as modified adds one key and value to the
-     * changes map, and unmodified controls add nothing.
+     * changes map, and unmodified controls add nothing. The password has no such flag; it is
+     * added when it differs from the stored one and its confirmation matches. A password typed
+     * but left unconfirmed before the password option was turned off is therefore not saved.
      */
     @Override
     public void applyValues(ModuleConfigDialog.TagNameUndoEdit editUndo, HashMap<Object, HashMap<String, Object>> changes) {
@@ -206,15 +204,50 @@
 
         // Password is special in that it is stored as a character array, not
         // a string
-        char[] password = this.passwordField.getPassword();
-        // The password is compared with the stored array rather than tracked through isModified;
-        // if the stored password is null, even an empty field gives a non-null array that differs,
-        // so an empty array gets written.
-        if (!Arrays.equals(password, this.port.getWebServerPassword())) {
+        //
+        // The confirmation is tested here as well, because acceptsModule skips its match check
+        // when the password option is not in effect.
+        if (this.isPasswordModified() && this.isPasswordConfirmed()) {
             // Only the main password field is saved; the confirmation field serves solely the
-            // match check in acceptsModule.
-            this.putNestedValue(changes, this.port, "WebServerPassword", password);
+            // match check.
+            this.putNestedValue(changes, this.port, "WebServerPassword",
+                    this.passwordField.getPassword());
         }
+    }
+
+    /**
+     * Returns the password stored on the port, reading a null one as empty.
+     * The password fields are both seeded from and compared with this value,
+     * so an untouched form never looks modified for want of a password.
+     *
+     * @return the stored password, never null
+     */
+    private char[] getStoredPassword() {
+        char[] stored = this.port.getWebServerPassword();
+
+        return (stored == null) ? new char[0] : stored;
+    }
+
+    /**
+     * Checks whether the password field differs from the password that the
+     * port holds at the time of the call.
+     *
+     * @return true if the password was changed
+     */
+    private boolean isPasswordModified() {
+        return !Arrays.equals(this.passwordField.getPassword(), this.getStoredPassword());
+    }
+
+    /**
+     * Checks whether the password and its confirmation are the same.
+     *
+     * @return true if both password fields have equal contents
+     */
+    private boolean isPasswordConfirmed() {
+        // Example: "abc" against "abcd" gives false because Arrays.equals also requires equal
+        // lengths.
+        return Arrays.equals(this.passwordField.getPassword(),
+                this.confirmPasswordField.getPassword());
     }
 
     /**
@@ -341,9 +374,9 @@
         this.passwordField = new JPasswordField();
         this.passwordField.setColumns(12);
 
-        // A null stored password is shown as empty text rather than failing in String.valueOf.
-        char[] chars = this.port.getWebServerPassword();
-        String text = (chars == null) ? "" : String.valueOf(chars);
+        // A null stored password is shown as empty text, the same reading that isPasswordModified
+        // compares with later. Both password fields start from this text.
+        String text = String.valueOf(this.getStoredPassword());
         // The limited document is installed before setText, because setDocument replaces the model
         // and would discard any text set earlier.
         this.passwordField.setDocument(new FilteredDocument(20));
